The request button accepts any non-empty text as the mobile number and the amount. Whitespace-only entries, a phone number containing letters, or amounts such as "abc", "0", "-5" or "12.345" all reach the background request. The amount is later parsed as a number when the response is handled, so a malformed value can fail there instead of at the form. The form should reject these inputs with a clear alert, keep focus on the field at fault, and send only a trimmed mobile number and a clean, positive amount.

Today `onClick` runs four gates in order: network, account selection, mobile number and amount. The mobile and amount gates only test `getText().toString().length() == 0`. Anything with at least one character passes. After the gates, the raw phone text goes into `activity.mobileNumber`. The amount text has its commas removed with `replace(",", "")` and goes into `activity.amount`. Then the progress dialog is shown and a `MobileMoneyRequestThread` starts.

The existing comment in that section says commas are stripped so that `ResponseHandler` can parse the amount with `Double.parseDouble`. That states the weakness: the only preparation for the parse is comma removal. An amount like "abc" or "1.2.3" leaves the listener untouched. It goes to the server inside the request and probably reaches `parseDouble` on the UI thread, where a `NumberFormatException` would not be caught. Amounts that parse fine but make no sense, such as "0" or "12.345", are also sent.

The mobile number has the same gap. A field holding only spaces has length greater than zero, so it passes as present. A number typed with a trailing space, or with letters in it, goes straight into the request. The user finds out only when the server answers, after waiting on the progress dialog, instead of getting an alert next to the field.

I want both checks in one place, still inside `onClick`, before anything is copied into the activity. They keep the style the method already has: alert, focus the field, blank the matching activity field, return. The existing "required" alerts stay as they are, for empty input. Format problems get their own second alert, so the user can tell "you typed nothing" from "what you typed is not usable".

For the mobile number, I trim the text first and test emptiness on the trimmed value. A whitespace-only entry then gets the existing `mobileRequiredMessage`. The trimmed value must match a precompiled pattern: an optional leading plus, then 9 to 15 digits. Fifteen is the longest international number length. Nine keeps short local numbers usable while catching obvious typos. The trimmed value is what goes into `activity.mobileNumber`, so stray surrounding spaces no longer travel to the server. Inner spaces or dashes are rejected rather than silently removed. Rewriting the number more aggressively could change what the server receives in ways I cannot confirm it accepts.

For the amount, I trim and test emptiness the same way. Then I pass the text to a small package-private static helper, `normalizeAmount`. It strips grouping commas as before and requires whole digits with an optional point and one or two decimals. It also requires a value above zero. It returns the cleaned string, or null when the input is unacceptable. Keeping this logic in a pure static method means it can be tested without an activity or views. It also keeps `onClick` readable. The result goes into `activity.amount`, which replaces the old two-step assignment and replace call.

I considered a bare `try { Double.parseDouble(...) } catch` in the listener instead of a pattern. That would accept "1e3", "NaN", "Infinity" and "-0", all of which `parseDouble` takes happily and none of which belong in a money field. The regex rejects those shapes outright. After a match, the `parseDouble` call cannot throw, so the positivity check is safe. I also thought about reusing `amountRequiredMessage` for bad formats. But a message asking the user to enter an amount would confuse someone who did enter one. The new messages are plain string constants, because `setMessage` takes a `CharSequence` as well as a resource id, and the resource class is not mine to extend here.

Some examples. With "1,500" the old lines produce "1500" and the new lines produce "1500": commas are still stripped, so existing behaviour for grouped amounts holds. With "abc" the old lines store "abc" and start the thread. The new lines show the invalid-amount alert, focus `amountInput`, set `activity.amount` to "" and return without showing the progress dialog. With "12.345" the old lines send it unchanged; the new lines reject it. "0" and "0.00" pass the pattern but fail the greater-than-zero test.

For the phone, "  0977123456 " is stored today with its spaces. Under the new lines it is stored as "0977123456". "+260977123456" has twelve digits after the plus and is accepted. "0977-123-456" is rejected with the invalid-mobile alert. "   " used to pass as present; now it triggers the existing required alert with the phone field focused.

There are edge cases. An input of just "," becomes empty after stripping. It does not match `\d+`, so it is rejected rather than sent as an empty string that would later break `parseDouble("")`. ".5" is rejected because the pattern wants at least one leading digit; users type "0.5", which is acceptable for a money field. "1,5,0" still collapses to "150" as it did before. I leave that alone because tightening comma grouping is a separate question and would reject inputs that work today. The reference field is not touched and is still copied as typed.

Nothing outside the listener needs to change. `MobileMoneyRequestThread` and `ResponseHandler` read `activity.mobileNumber`, `activity.amount` and the public fields of the listener exactly as before. The field names, the constructor and the order of the gates stay the same. The network and account checks still come first, and the first failure still stops the click. The class header comment lists the checks, so I extend it to say that the mobile number and amount are now checked for format as well as presence. I also rewrite the comment about comma stripping to point at the helper that now does it. I add the one import the pattern constants need, `java.util.regex.Pattern`.

A test should pin `normalizeAmount` directly. Input "1,500" should give "1500", and "2500.5" should give itself. Null should come back for "", ",", "0", "0.00", "-5", "12.345", "1e3", "abc" and ".5". For the listener, a test should show that a whitespace-only phone gives the required-number alert. A phone with a dash should give the invalid-mobile alert. In neither case should the progress dialog appear or a request thread start.

@@ -1,7 +1,10 @@
 /*
  * Validates the preview form when the request button is clicked and, if it passes, starts the
  * request off the UI thread. The checks run in order (network, account chosen, mobile number,
- * amount), and the first failure shows an alert and stops. When all pass, the inputs are copied
+ * amount), and the first failure shows an alert and stops. The mobile number and amount are
+ * trimmed and checked for format as well as presence: the number must be digits with an optional
+ * leading '+', and the amount must be a positive decimal with at most two decimal places (grouping
+ * commas allowed). When all pass, the cleaned inputs are copied
  * into the activity's fields and the progress dialog is shown. A MobileMoneyRequestThread is then
  * started with this listener and a ResponseHandler, which later fills the confirm views held here.
  */
@@ -15,9 +18,20 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import app.resources.ResourceIds2;
 
 class RequestClickListener implements OnClickListener {
+    /** Optional leading '+', then 9 to 15 digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{9,15}");
+    /** Whole units, optionally followed by a point and one or two decimal places. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String INVALID_MOBILE_MESSAGE =
+            "Please enter a valid mobile number (digits only, optionally starting with +).";
+    private static final String INVALID_AMOUNT_MESSAGE =
+            "Please enter a valid amount greater than zero, with at most two decimal places.";
+
     /**
      * Holds the views created in the activity's onCreate, so ResponseHandler, which only receives
      * this listener, can update them.
@@ -72,10 +86,18 @@
         }
 
         /*
-         * check that mobile number is entered
+         * check that mobile number is entered and well formed
          * */
-        if (activity.phoneInput.getText().toString().length() == 0) {
+        String enteredMobile = activity.phoneInput.getText().toString().trim();
+        if (enteredMobile.length() == 0) {
             alertBuilder.setMessage(ResourceIds2.mobileRequiredMessage);
+            alertBuilder.show();
+            activity.phoneInput.requestFocus();
+            activity.mobileNumber = "";
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(enteredMobile).matches()) {
+            alertBuilder.setMessage(INVALID_MOBILE_MESSAGE);
             alertBuilder.show();
             activity.phoneInput.requestFocus();
             activity.mobileNumber = "";
@@ -83,10 +105,19 @@
         }
 
         /*
-         * Check that amount is entered
+         * Check that amount is entered and well formed
          */
-        if (amountInput.getText().toString().length() == 0) {
+        String enteredAmount = amountInput.getText().toString().trim();
+        if (enteredAmount.length() == 0) {
             alertBuilder.setMessage(ResourceIds2.amountRequiredMessage);
+            alertBuilder.show();
+            amountInput.requestFocus();
+            activity.amount = "";
+            return;
+        }
+        String normalizedAmount = normalizeAmount(enteredAmount);
+        if (normalizedAmount == null) {
+            alertBuilder.setMessage(INVALID_AMOUNT_MESSAGE);
             alertBuilder.show();
             amountInput.requestFocus();
             activity.amount = "";
@@ -95,13 +126,10 @@
 
         //go ahead and send to background
         activity.accountNumber = BankActivity.operativeAccounts.get(activity.accountSpinner.getSelectedItemPosition());
-        activity.mobileNumber = activity.phoneInput.getText().toString();
-        // Commas are stripped just below so that ResponseHandler can parse the amount with
-        // Double.parseDouble; for example "1,500" becomes "1500".
-        activity.amount = amountInput.getText().toString();
-
-        //format the amount
-        activity.amount = activity.amount.replace(",", "");
+        activity.mobileNumber = enteredMobile;
+        // normalizeAmount has already stripped the commas, so ResponseHandler can parse the amount
+        // with Double.parseDouble; for example "1,500" becomes "1500".
+        activity.amount = normalizedAmount;
         activity.reference = referenceInput.getText().toString();
 
         activity.progressDialog.show();
@@ -111,4 +139,20 @@
 
         new MobileMoneyRequestThread(this, handler).start();
     }
+
+    /**
+     * Removes grouping commas from the typed amount and checks that what is left is a plain
+     * decimal number greater than zero with at most two decimal places. Returns the cleaned
+     * amount, or null if it is not acceptable.
+     */
+    static String normalizeAmount(String typed) {
+        String plain = typed.replace(",", "");
+        if (!AMOUNT_PATTERN.matcher(plain).matches()) {
+            return null;
+        }
+        if (Double.parseDouble(plain) <= 0) {
+            return null;
+        }
+        return plain;
+    }
 }
